The booking step works out "what count is stored, or 0 if there is none" separately for adults, for children, and in the plus and minus buttons of the counter rows. The copies don't even test for a missing entry in the same way, and the restored adult and child totals parse the stored string again by hand. Please give these places one shared rule for reading a stored count, so that a later change to it can't reach some rows and miss others. Totals, button behaviour, stored values and failures on non-integer text should stay as they are.

The booking details keep counts as strings, so every reader has to decide what a missing entry means and then parse the text. Right now that decision is written out four times: in getAdultCount, in getChildCount, in the plus listener and in the minus listener. On top of that, the restore branches of the adult and child pickers call Integer.parseInt on the stored string themselves, although getters for exactly those counts already exist.

The copies agree on the result but not on the form. The two getters compare getOption with null, while the buttons ask hasOption first and then call getOption. The minus listener also treats a missing entry as its own early return, even though its next check already returns for any count that is not above 0. A reader has to work through both exits to see that they amount to the same thing.

I want one private method that takes an option id and returns the stored count, or 0 when nothing is stored. getAdultCount and getChildCount stay as thin wrappers, because their names read well where a price is multiplied and they keep each key string out of the arithmetic. The buttons call the shared method directly with textboxEntity.getId(). A wider merge of the adult and child pickers is tempting, but they differ in label, price and key, and folding them together would be a larger change than this problem needs.

The null test around the restored adult and child rows has to stay. With no stored count those rows show a plain "0" as the total, whereas a stored count goes through getPriceString, which probably formats zero differently. If I dropped the branch because the getter already returns 0, the text on a fresh screen could change. So only the parsing inside the branch goes to the getter, and the else branch is left alone.

Some values make the equivalence concrete. With "3" stored for adults and an adult price of 50, the restore branch today parses 3 and formats 150; afterwards getAdultCount returns 3 and the same 150 is formatted. For a counter row with no entry, plus today sets parsedCount to 0, increments it and writes "1"; the shared read also gives 0, so it still writes "1". Minus on that row returns early today; afterwards it reads 0, fails the parsedCount > 0 check and returns without touching the field. With "1" stored, minus writes "0" both before and after.

Failures need the same care. Text that is not an integer makes parseInt throw in all of these places today, and I let it keep throwing instead of quietly turning it into 0, which would hide bad data behind a wrong total. The one theoretical difference is an entry that exists but holds null: if hasOption only tests for the key, the buttons would throw today and would read 0 afterwards. The getters already treat null as missing, so 0 is the consistent answer, but it is still worth checking that nothing stores a null count.

Nothing changes for the code that opens this step. ExcursionBookingActivity obtains the fragment through newInstance with the flow flag, port name and cruise, and that signature is not involved. The new method is private, and the option keys and the string form of the stored counts stay the same, so booking details filled in earlier still read correctly. The remark about parseInt throwing moves to the shared method, where the parsing now happens, and the comment in the minus listener has to explain the single remaining check.

A test should pin down the missing entry first: plus gives "1" and minus leaves the field alone. Next come a stored "1", where minus gives "0", and a restored adult or child count, where the row total equals the price times that count. A fresh adult or child row should still show the plain "0". A non-integer stored value should still raise NumberFormatException, so that nobody later softens the shared read without noticing that it affects all of these rows.

@@ -121,10 +121,8 @@
         adultNumberPicker.hideAdditionalInfo();
         if (getBookingDetails().getOption("ADULT_COUNT_KEY") != null) {
             adultNumberPicker.setCount(getBookingDetails().getOption("ADULT_COUNT_KEY"));
-            // parseInt throws if the stored value is not an integer string.
-            int adultCount = Integer.parseInt(getBookingDetails().getOption("ADULT_COUNT_KEY"));
             adultNumberPicker.setTotal(ExcursionUtils.getPriceString(getExcursion().getAdultPrice()
-                    .multiply(BigDecimal.valueOf(adultCount))));
+                    .multiply(BigDecimal.valueOf(getAdultCount()))));
         } else {
             adultNumberPicker.setCount("0");
             adultNumberPicker.setTotal("0");
@@ -155,9 +153,8 @@
         childNumberPicker.hideAdditionalInfo();
         if (getBookingDetails().getOption("CHILD_COUNT_KEY") != null) {
             childNumberPicker.setCount(getBookingDetails().getOption("CHILD_COUNT_KEY"));
-            int childCount = Integer.parseInt(getBookingDetails().getOption("CHILD_COUNT_KEY"));
             childNumberPicker.setTotal(ExcursionUtils.getPriceString(getExcursion().getChildPrice()
-                    .multiply(BigDecimal.valueOf(childCount))));
+                    .multiply(BigDecimal.valueOf(getChildCount()))));
         } else {
             childNumberPicker.setCount("0");
             childNumberPicker.setTotal("0");
@@ -176,20 +173,20 @@
     }
 
     /**
-     * Returns 0 when no adult count is stored, otherwise the stored string parsed as an int.
-     */
+     * Returns 0 when no count is stored under the option id, otherwise the stored string parsed as
+     * an int. parseInt throws if the stored value is not an integer string.
+     */
+    private int getStoredCount(String optionId) {
+        final String storedCount = getBookingDetails().getOption(optionId);
+        return storedCount == null ? 0 : Integer.parseInt(storedCount);
+    }
+
     private int getAdultCount() {
-        if (getBookingDetails().getOption("ADULT_COUNT_KEY") != null) {
-            return Integer.parseInt(getBookingDetails().getOption("ADULT_COUNT_KEY"));
-        }
-        return 0;
+        return getStoredCount("ADULT_COUNT_KEY");
     }
 
     private int getChildCount() {
-        if (getBookingDetails().getOption("CHILD_COUNT_KEY") != null) {
-            return Integer.parseInt(getBookingDetails().getOption("CHILD_COUNT_KEY"));
-        }
-        return 0;
+        return getStoredCount("CHILD_COUNT_KEY");
     }
 
     /**
@@ -328,29 +325,15 @@
         // The current count is read from the booking details, not from the field, so a missing
         // entry counts as 0 and the first tap gives "1".
         plus.setOnClickListener((view) -> {
-            int parsedCount;
-            if (getBookingDetails().hasOption(textboxEntity.getId())) {
-                parsedCount = Integer.parseInt(getBookingDetails().getOption(textboxEntity.getId()));
-            }
-            else {
-                parsedCount = 0;
-            }
-
+            int parsedCount = getStoredCount(textboxEntity.getId());
             parsedCount++;
             count.setText(Integer.toString(parsedCount));
         });
 
         minus.setOnClickListener((view) -> {
-            int parsedCount;
-            // A missing entry means the count is 0, so minus does nothing. Together with the check
-            // below, this keeps the count from going under 0.
-            if (getBookingDetails().hasOption(textboxEntity.getId())) {
-                parsedCount = Integer.parseInt(getBookingDetails().getOption(textboxEntity.getId()));
-            }
-            else {
-                return;
-            }
-
+            // A missing entry also reads as 0, so the check below is enough to make minus do
+            // nothing there and to keep the count from going under 0.
+            int parsedCount = getStoredCount(textboxEntity.getId());
             if (parsedCount > 0) {
                 parsedCount--;
             }
